The password-recovery form takes "name or e-mail": its field is the e-mail-or-username field, and the server's refusal reads "No account with this name or e-mail.". The tests only ever type a username there. Nothing checks that an e-mail address finds the right account, or that an unknown address gets the server's message. Nothing checks that no recovery mail goes out when the lookup fails.

I want the e-mail path covered as well as the username path, with a second account present so that a wrong match would show. Both tests should also confirm that a failed lookup sends no mail.

The recovery flow is covered by one test today, forgotPasswordShowsTheServersMessageOrTheDoneScreen. It launches the app and clicks forgetPasswordButton, idles, then types "nobody1" into emailUsernameEditText and presses Apply. It waits for the message line to read "No account with this name or e-mail.". It then types "parent1", presses Apply through tap, waits for an okButton to appear, and asserts that CloudServer.getRecoveryMails() equals a list holding only "parent1@example.com". Finally it presses OK and expects the login form back.

That covers half of what the form promises. The field id and the server's own message both say the form takes an e-mail address as well as a name. Every value the test types is a username, so the e-mail path is unchecked. An address could be sent as if it were a username, or looked up against the wrong account, and the suite would still pass. The existing test also reads the recovery-mail list only after the successful request. It never confirms right after the failed request that it sent nothing, so a server-side or app-side change that mailed on every Apply would surface only in the final exact-list assertion.

What I want is a second test that recovers by address. I do not want to stretch the existing test with more steps, because its name and comments describe the username path, and a separate test keeps each failure easy to read. The new test adds a second account, parent2 with parent2@example.com, next to setUp's parent1. This matters. With only one account on the stand-in cloud, an app that sent "the" account's address regardless of input could still look right. With two accounts, typing "parent2@example.com" must produce a mail to parent2@example.com and to nothing else.

The new test has two steps, mirroring the username test. First it types an address that belongs to no account, "nobody@example.com". It presses Apply and expects the same server text, "No account with this name or e-mail.", on the message line. It then asserts that the recovery-mail list is still empty. Next it types "parent2@example.com", presses Apply through tap so the second press keeps the one-second spacing the buttons need, and waits for the done screen. It asserts that the mail list is exactly ["parent2@example.com"], then presses OK and checks that the login button is back.

To show the difference with values: today, typing "parent2@example.com" is never exercised, so no assertion speaks to it. Under the new test, that input must leave getRecoveryMails() equal to a one-element list holding "parent2@example.com". An unknown address, "nobody@example.com", must leave the message line at "No account with this name or e-mail." and the list at an empty list. In the username test, "nobody1" now also has to leave the list empty before "parent1" is typed. After that the list must still be exactly ["parent1@example.com"], as it is asserted today.

Both tests now share the same shape: open the recovery form with a value typed, wait for a literal message, wait for the done screen. Writing the anonymous Callable blocks twice more would double the noise in the file. So I am adding three small helpers. The first is untilMessage(activity, text), which polls through until for the message line to equal a plain String. The second is openForgotPassword(main, nameOrEmail), which clicks forgetPasswordButton, idles and types the value. The third is untilDoneScreen(main), which polls for okButton. The existing test then uses them in place of its inline code, with the same conditions. Its waits still go through until, and its clicks keep their current form: the first Apply stays a plain performClick and the second goes through tap. The comment about the plain first click therefore stays true.

I considered having tapUntilMessage call the new untilMessage with activity.getString(text). I am not doing it. tapUntilMessage resolves the resource inside the poll, its comment explains that deliberately, and it also taps first. The server's recovery message is not a resource at all; the existing comment says it is shown as it stands. A separate String helper fits that case without touching the resource-based one that the login and create-account checks rely on.

openForgotPassword declares throws Exception, as openAccountSettings does, since it calls AppDriver.idle(). It takes a MainActivity because the recovery form replaces the login form inside the same activity. That is also why untilDoneScreen looks up okButton on that same main.

On the empty-list assertions: I compare against Collections.<String>emptyList(), the same form the push test already uses for the block list. The recovery mails come back as a list, judging by the existing comparison with Arrays.asList. List equality is element-wise, so an empty list from the stand-in equals the empty list regardless of its implementation. The record probably starts empty in each test, because setUp restarts the stand-ins through AppDriver.startStandIns. This is the only assumption the new checks rest on, and the existing exact-list assertion already depends on the same reset.

There is an edge I am deliberately not pinning down: case or surrounding whitespace in the address. Whether the server treats "Parent2@Example.com" as a match is a server rule, not something the app decides, and nothing in this file says which way it goes. I am testing the address exactly as registered.

The System.gc() step and its comment in the existing test stay where they are. The new test does not repeat it, because its purpose is the lookup, not the lifetime of the replaced form.

Nothing outside the tests changes. No assertion is dropped or loosened. The existing test's mail assertion is untouched, and the new empty-list check only tightens what it already implied. The helpers are private and static like their neighbours, are written with anonymous Callables in the file's style, and need no new imports. Callable, Collections and Arrays are already imported.

Together the two tests pin down that the form's lookup works by name and by address, that both kinds of unknown input surface the server's message verbatim, and that only a successful lookup produces exactly one mail, to the matching account's address.

@@ -104,6 +104,19 @@
         }, 10000);
     }
 
+    /**
+     * Waits until the message line reads the given text as it stands, for messages that come from
+     * the server rather than from a string resource.
+     */
+    private static void untilMessage(final Activity activity, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message(activity).equals(text);
+            }
+        });
+    }
+
     /** A tap a second after the last one, as a user's (the buttons drop quicker repeats). */
     private static void tap(Activity activity, int button) {
         // Advancing the main looper by a second also runs anything that became due in that time,
@@ -142,6 +155,26 @@
         // The live view pager is found by the tag "liveView". The tests compare its adapter's
         // count with the number of cameras on the account.
         return (LiveViewPagerFragment) navigation.getSupportFragmentManager().findFragmentByTag("liveView");
+    }
+
+    /**
+     * Login form, Forgot password: the recovery form appears in the same activity, and the name or
+     * e-mail is typed into its one field.
+     */
+    private static void openForgotPassword(MainActivity main, String nameOrEmail) throws Exception {
+        main.findViewById(R.id.forgetPasswordButton).performClick();
+        AppDriver.idle();
+        type(main, R.id.emailUsernameEditText, nameOrEmail);
+    }
+
+    /** Waits for the done screen, with its OK button, that replaces the recovery form. */
+    private static void untilDoneScreen(final MainActivity main) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.okButton) != null;
+            }
+        });
     }
 
     @Test
@@ -278,33 +311,44 @@
     @Test
     public void forgotPasswordShowsTheServersMessageOrTheDoneScreen() throws Exception {
         final MainActivity main = AppDriver.launch();
-        main.findViewById(R.id.forgetPasswordButton).performClick();
-        AppDriver.idle();
-        type(main, R.id.emailUsernameEditText, "nobody1");
+        openForgotPassword(main, "nobody1");
         // A plain click is enough for the first Apply; the second one goes through tap.
         main.findViewById(R.id.applyButton).performClick();
         // An unknown name gets the server's own message text, shown as it is rather than as a
         // string resource.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message(main).equals("No account with this name or e-mail.");
-            }
-        });
+        untilMessage(main, "No account with this name or e-mail.");
+        // Nothing is mailed for a name without an account.
+        assertEquals(Collections.<String>emptyList(), CloudServer.getRecoveryMails());
         type(main, R.id.emailUsernameEditText, "parent1");
         tap(main, R.id.applyButton);
         // A known name replaces the form with a done screen that has an OK button.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.okButton) != null;
-            }
-        });
+        untilDoneScreen(main);
         // Exactly one recovery mail is sent, to parent1's address.
         assertEquals(Arrays.asList("parent1@example.com"), CloudServer.getRecoveryMails());
         // the replaced form is gone by the time the user reads the mail and taps OK
         System.gc();
         // OK on the done screen leads back to the login form.
+        main.findViewById(R.id.okButton).performClick();
+        AppDriver.idle();
+        assertNotNull(main.findViewById(R.id.loginButton));
+    }
+
+    @Test
+    public void forgotPasswordAcceptsAnEmailAndMailsThatAccount() throws Exception {
+        // A second account makes sure the address is matched to its own account and not simply to
+        // the only one there is.
+        CloudServer.addAccount("parent2", "secret2", "parent2@example.com");
+        final MainActivity main = AppDriver.launch();
+        openForgotPassword(main, "nobody@example.com");
+        main.findViewById(R.id.applyButton).performClick();
+        // An unknown address gets the same server message as an unknown name, and no mail.
+        untilMessage(main, "No account with this name or e-mail.");
+        assertEquals(Collections.<String>emptyList(), CloudServer.getRecoveryMails());
+        type(main, R.id.emailUsernameEditText, "parent2@example.com");
+        tap(main, R.id.applyButton);
+        untilDoneScreen(main);
+        // Exactly one recovery mail is sent, to the address that was typed.
+        assertEquals(Arrays.asList("parent2@example.com"), CloudServer.getRecoveryMails());
         main.findViewById(R.id.okButton).performClick();
         AppDriver.idle();
         assertNotNull(main.findViewById(R.id.loginButton));
